The lesson-caching loop in the class page's chapter helper is hard to follow. For every lesson it walks the whole database-manager chain twice, once to look for an existing row and once to write. The lookup of the existing key, the setters and the write are all packed into one nested block inside the progress loop. I'd like the per-chapter save and the "find the stored key for this class and lesson" step to read as their own steps. The rows written, the lesson objects, the de-duplication and the progress reports must stay exactly as they are now.

Today `startCache` loops over the stored chapters. For each chapter that has a non-null lesson list, it loops over the lessons. For every lesson it calls `DatabaseManager.getInstance().getDaoSession().getCourseBeanDao()` to build a query on class id and lesson id. It then sets the lesson's id to the first match's id, or to null when nothing matches, sets the class id and chapter name, and calls the same chain again to `insertOrReplace`. After each chapter, with or without lessons, it reports `(i + 1f) / list.size()` to the page view when there is one.

The awkwardness is structural. The outer loop is about chapters and progress, but most of its body is the inner save. The inner save mixes three concerns: finding the key of an earlier row, stamping the class id and chapter name onto the lesson, and writing it. The repeated DAO chain makes each line long. It also hides that both calls go to the same table. The comments explaining why the key is reused and why it is nulled are correct, but they sit in the middle of the nesting.

I plan to pull the per-chapter work into a private `saveCourses(classId, chapter)`. It returns early when the chapter's lesson list is null, fetches the `CourseBeanDao` once, and loops over the lessons. The key lookup becomes a small static `findSavedId(dao, classId, course)`. It runs the same `where` on `ClassId` and `CourseId` and returns the first row's id, or null when the list is empty. The outer loop then shrinks to taking the chapter, calling `saveCourses`, and reporting progress. The comments move with the code they describe, so none of them becomes false.

I considered hoisting the DAO all the way out of the outer loop, so that `startCache` itself holds it. That would touch the database session even when the chapter list is empty, which today never happens. Keeping the fetch inside the per-chapter helper, after the null check, means a list with no lessons still does no DAO work. The one difference is a chapter whose lesson list is non-null but empty. It now fetches the DAO once without using it, which is probably a plain getter on the session. I also avoid storing `getCourseList()` in a local of a guessed type. The helper iterates it directly, exactly as the for-each does now.

The order of operations per lesson has to stay the same: lookup, `setId`, `setClassId`, `setChapterName`, then `insertOrReplace`. The lookup reads `course.getCourseId()` before any setter runs, and no setter touches the course id, so the query sees the same values. The setters still mutate the lesson objects in the loaded chapter list. That matters because the page may probably still be showing those objects. `findSavedId` returns `Long`, which fits `setId(null)` compiling today. A boxed id from `getId()` also fits it directly.

Two examples. Say class 3 has one chapter "Unit 1" with lessons 7 and 8, and lesson 7 already has a stored row with id 12. Today lesson 7 gets id 12, class id 3 and chapter name "Unit 1", and replaces row 12. Lesson 8 gets a null id and is inserted as a new row. The DAO chain is walked four times. With the new helpers the same ids, names and rows result, and the DAO is fetched once for the chapter. Progress with one chapter is reported once as 1.0, unchanged. With four chapters where the second has a null lesson list, the reports are still 0.25, 0.5, 0.75 and 1. The second chapter now returns early from `saveCourses`, just as it skipped the `if` block before.

Nothing outside changes. `startCache` keeps its signature, which the base activity calls. `loadChapters`, `getTextDownMap` and `textDownsOf` are untouched. The new members are private, so no caller can come to depend on them.

A test should pin down four things. Caching the same chapters twice for one class leaves one row per lesson. Lessons carry the class id and their chapter's name afterwards. A lesson stored under another class id is not reused, because both conditions of the `where` still apply. Chapters with null lesson lists still produce a progress step and write nothing.

@@ -101,29 +101,44 @@
         List<ChapterBean> list = chapters;
         for (int i = 0; i < list.size(); i++) {
             ChapterBean chapter = list.get(i);
-            if (chapter.getCourseList() != null) {
-                for (CourseBean course : chapter.getCourseList()) {
-                    // Looks for an existing row with this class and lesson id; reusing its primary
-                    // key makes insertOrReplace update that row instead of adding a second one.
-                    List<CourseBean> saved = DatabaseManager.getInstance().getDaoSession().getCourseBeanDao().queryBuilder()
-                            .where(CourseBeanDao.Properties.ClassId.eq(classId), CourseBeanDao.Properties.CourseId.eq(course.getCourseId()))
-                            .list();
-                    // With no earlier row, the id is set to null instead of keeping the server
-                    // object's value, so only a stored row's key is ever reused.
-                    course.setId(saved.isEmpty() ? null : saved.get(0).getId());
-                    // These setters change the lesson objects inside the loaded chapter list as
-                    // well as the rows being written.
-                    course.setClassId(classId);
-                    course.setChapterName(chapter.getChapterName());
-                    DatabaseManager.getInstance().getDaoSession().getCourseBeanDao().insertOrReplace(course);
-                }
-            }
+            saveCourses(classId, chapter);
             if (pageView != null) {
                 // Reported after every chapter, including those without lessons; with 4 chapters
                 // the values are 0.25, 0.5, 0.75 and 1. An empty list reports nothing.
                 pageView.onProgressChanged((i + 1f) / list.size());
             }
         }
+    }
+
+    /**
+     * 把一章的课节写入本地课节表；课节列表为null时直接返回
+     */
+    private void saveCourses(int classId, ChapterBean chapter) {
+        if (chapter.getCourseList() == null) {
+            return;
+        }
+        CourseBeanDao dao = DatabaseManager.getInstance().getDaoSession().getCourseBeanDao();
+        for (CourseBean course : chapter.getCourseList()) {
+            // With no earlier row, the id is set to null instead of keeping the server
+            // object's value, so only a stored row's key is ever reused.
+            course.setId(findSavedId(dao, classId, course));
+            // These setters change the lesson objects inside the loaded chapter list as
+            // well as the rows being written.
+            course.setClassId(classId);
+            course.setChapterName(chapter.getChapterName());
+            dao.insertOrReplace(course);
+        }
+    }
+
+    /**
+     * Looks for an existing row with this class and lesson id; reusing its primary key makes
+     * insertOrReplace update that row instead of adding a second one. Null when there is none.
+     */
+    private static Long findSavedId(CourseBeanDao dao, int classId, CourseBean course) {
+        List<CourseBean> saved = dao.queryBuilder()
+                .where(CourseBeanDao.Properties.ClassId.eq(classId), CourseBeanDao.Properties.CourseId.eq(course.getCourseId()))
+                .list();
+        return saved.isEmpty() ? null : saved.get(0).getId();
     }
 
     /** 本班已下载的讲义，按讲义id */
